The suggestion query mixes three jobs in one long method. The response body is read by hand through wrapped streams, a private copy loop and a finally block that closes each stream. The seven-column row is written out in three separate places that differ only in a few values. The error and "nothing found" branches repeat the same TV check and row. A change to the row layout or to reading the body has to be made in several places at once. The query should be simpler, while every cursor, row, URL and failure outcome stays as it is today.

The query method turns a search term into cursor rows in three stages. It builds the autocomplete URL, fetches and parses the JSON array, then turns the array into rows. The middle stage is much heavier than it needs to be. For a successful response it takes the body's byte stream and wraps it in a BufferedInputStream. It allocates a ByteArrayOutputStream, first setting bos to null and then to the new stream, and pumps one into the other through the private copy helper. Then it takes toByteArray. Because those two streams are opened inside the try, they are declared as nullable locals above it, and a finally block checks each for null and closes it in its own try/catch. About forty lines exist only to get the body bytes into memory and close what was opened.

OkHttp's ResponseBody already does this in one call. bytes() reads the whole body into a byte array and closes the body in its own finally. It throws IOException on failure, and the surrounding catch already turns that into error, as it does for IOException from copy today. So the success branch can become one line that reads the bytes, followed by the existing log line and the parse. The two stream locals, the finally block, the copy helper and the four stream imports (BufferedInputStream, ByteArrayOutputStream, InputStream, OutputStream) all go. IOException and UnsupportedEncodingException stay imported, because the outer catch and the URLEncoder call still use them.

I keep the parse exactly as it is and only drop the double assignments. The bytes are still decoded as UTF-8 with new String(responseBytes, "UTF-8") and not with body().string(). string() would use the charset from the Content-Type header, which could change how a response without UTF-8 in its header is decoded. The catch of Exception around the decode and the JSONArray constructor stays where it is, so only decoding and JSON failures are caught there. A runtime exception while reading the body, such as a missing body, still propagates as it does today. I do not widen the outer catch either: a RuntimeException from execute() still escapes the method, as now.

One small difference is worth noting. bytes() probably rejects a body whose Content-Length disagrees with the bytes actually read, and it raises an IOException when it does. The hand-written loop read until end of stream whatever the header said. A truncated fixed-length body would most likely already fail inside the stream itself, so both versions probably treat it as a network error. In any case the outcome is the error row, which is the path a broken response should take.

The unsuccessful branch calls response.close(). Its comment says the success path closes its stream through inputStream in the finally block. After the change that is false, so I rewrite it to say that the success path needs no close because bytes() closes the body. The comment above the locals also says they are declared outside the try so the finally block can close the streams. Only error, isConnected and array remain, and they exist for the code after the try, so that comment loses its first half.

The second duplication is the row itself. The cursor has seven columns: id, two texts, intent data, icon, result card image and content type. Every row ends with R.drawable.ic_yowindow_card and "application/mime". The error branch, the empty-result branch and the loop each spell out the full Object array. The loop does it as a nine-line literal, and the two message branches repeat a long inline literal that differs only in the text. A private static helper that takes the cursor, id, two texts, intent data and icon, and appends the fixed last two values, puts the layout in one place. The icon parameter is an int, so it is boxed into the Object array just as the R.drawable constants are boxed in the literals today.

I could instead add a helper only for the two message rows and leave the loop's literal alone. That would keep two copies of the trailing card image and content type, and those are exactly the values that must match across all rows. One helper covering all three calls is the smaller idea. It replaces the copy method's slot in the file, just before getType.

The third duplication is the pair of branches after the fetch. Both begin with if (isTv) return matrixCursor. Both add one row with id "0", an empty second text, intent data "error" and the about icon, and both return. They differ only in how the text is picked. I merge them into one condition: error != null || array.length() == 0. Inside it the TV check appears once, and the text is chosen in one if/else chain. With no error it is the "Nothing was found" format. With an error and isConnected false it is "Network not available". Otherwise it is "Network error". The short-circuit matters. When error is set, array may be null, and the || stops before array.length() is evaluated. When error is null, array is non-null because every such path has parsed the response. I keep that reasoning in the comment above the condition, now phrased for the combined test.

The order of checks inside the merged block keeps the old priority. An error always wins over an empty array, as it did when the error branch came first. The TV check still runs before any translation or formatting call, so a TV authority still gets an empty cursor without touching RsLocale, as before.

Take a device with no connection and a term like "berlin". Today isLocked is false, isConnected comes back false, and error is the noConnection RsError. The error branch adds the row "0", "Network not available", "", "error", ic_action_about, ic_yowindow_card, "application/mime". After the change the same flags reach the merged block. error is non-null and isConnected is false, so the text is "Network not available", and the helper produces those same seven values in the same order. Under a ".tv" authority both versions return the empty cursor.

Now take a successful response whose first entry has value "Paris, France". Today the bytes are copied through the streams, decoded and parsed. The loop finds ", " and sets country to "France", then adds id, name, "France", the JSON string of the entry, ic_empty, ic_yowindow_card, "application/mime". After the change the bytes come from bytes(), and decoding and parsing are identical. The loop calls the helper with id, name, country, JsonUtil.toJsonString(towns) and R.drawable.ic_empty, which yields the same row. The country variable stays declared outside the loop, so a following entry without a comma still inherits "France", and a malformed entry still ends the loop with the rows added so far.

Nothing outside the method's internals moves. The URL, the query parameters, the timeouts, the log lines, the column names and the early returns for short terms and a null server URL are untouched. The provider's public surface is unchanged, so a Robolectric-built provider queried with a URI gets the same cursor for the same input.

Tests should pin down the outputs the merge could disturb. An empty JSON array should give the single "Nothing was found" row with intent data "error" and the about icon, or an empty cursor under a ".tv" authority. An HTTP failure, served for example by a mock server, should give "Network error". A no-connection state should give "Network not available". A normal response should give rows whose card image and content type columns equal the fixed values. A body that is not valid JSON should still produce the "Network error" row and not an exception.

@@ -16,11 +16,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -119,10 +115,8 @@
 		}
 		urlString += extra;
 
-		// These locals are declared outside the try block so that the finally block can close the
-		// streams and the code after it can read error, isConnected and array.
-		BufferedInputStream inputStream = null;
-		ByteArrayOutputStream bos = null;
+		// These locals are declared outside the try block so that the code after it can read error,
+		// isConnected and array.
 		boolean isConnected = false;
 		Exception error = null;
 		JSONArray array = null;
@@ -158,24 +152,16 @@
 						Log2.log(String.format("LocationSuggestionProvider.query(): response code=%d, success=%b", response.code(), response.isSuccessful()));
 						if (!response.isSuccessful()) {
 							error = new RsError("httpError", "Http error " + response.code());
-							// Only this path closes the response directly; the success path closes
-							// its stream through inputStream in the finally block.
+							// Only this path closes the response directly; the success path needs no
+							// close, because bytes() closes the body after reading it.
 							response.close();
 						}
 						else {
-							InputStream in = response.body().byteStream();
-							inputStream = new BufferedInputStream(in);
-							bos = null;
-							bos = new ByteArrayOutputStream();
 							// Reads the whole body into memory before parsing.
-							copy(inputStream, bos);
-							byte[] responseBytes = bos.toByteArray();
+							byte[] responseBytes = response.body().bytes();
 							Log2.log(String.format("LocationSuggestionProvider.query(): response bytes read %d", responseBytes.length));
 							try {
-								String string = null;
-								string = new String(responseBytes, "UTF-8");
-								array = null;
-								array = new JSONArray(string);
+								array = new JSONArray(new String(responseBytes, "UTF-8"));
 							}
 							catch (Exception e) {
 								// A decoding or JSON failure is stored like a network error, so it
@@ -191,38 +177,18 @@
 		catch (IOException e) {
 			error = e;
 		}
-		finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (error != null) {
+		// array is non-null when error is null, because every path that leaves error null has
+		// parsed the response.
+		if (error != null || array.length() == 0) {
 			if (isTv) return matrixCursor;
 			// isConnected is true only after the connectivity check passed, so later HTTP, IO and
-			// parse failures show "Network error". The intent data "error" marks the row as not a
-			// real location.
-			String text = !isConnected ? RsLocale.translate("Network not available") : RsLocale.translate("Network error");
-			matrixCursor.addRow(new Object[]{"0", text, "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
-			return matrixCursor;
-		}
-		// array is non-null here, because every path that leaves error null has parsed the
-		// response.
-		if (array.length() == 0) {
-			if (isTv) return matrixCursor;
-			String s = RsLocale.format("Nothing was found for \"{0}\"", query);
-			matrixCursor.addRow(new Object[]{"0", s, "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
+			// parse failures show "Network error".
+			String text;
+			if (error == null) text = RsLocale.format("Nothing was found for \"{0}\"", query);
+			else if (!isConnected) text = RsLocale.translate("Network not available");
+			else text = RsLocale.translate("Network error");
+			// The intent data "error" marks the row as not a real location.
+			addSuggestionRow(matrixCursor, "0", text, "", "error", R.drawable.ic_action_about);
 			return matrixCursor;
 		}
 		int length = array.length();
@@ -241,16 +207,7 @@
 				String value = towns.getString("value");
 				int commaIndex = value.indexOf(", ");
 				if (commaIndex != -1) country = value.substring(commaIndex + 2);
-				Object[] values = {
-						id,
-						name,
-						country,
-						JsonUtil.toJsonString(towns),
-						R.drawable.ic_empty,
-						R.drawable.ic_yowindow_card,
-						"application/mime"
-				};
-				matrixCursor.addRow(values);
+				addSuggestionRow(matrixCursor, id, name, country, JsonUtil.toJsonString(towns), R.drawable.ic_empty);
 			}
 			catch (JSONException exc) {
 				Log2.error(exc);
@@ -265,14 +222,11 @@
 
 
 	/**
-	 * Copies in 4 KB chunks until end of stream and closes neither stream; query closes them.
+	 * Adds one row in the order of the suggestion columns that query declares. Every row shares the
+	 * same result card image and content type; only the id, texts, intent data and icon differ.
 	 */
-	private void copy(InputStream input, OutputStream output) throws IOException {
-		byte[] buffer = new byte[1024 * 4];
-		int n = 0;
-		while ((n = input.read(buffer)) != -1) {
-			output.write(buffer, 0, n);
-		}
+	private static void addSuggestionRow(MatrixCursor cursor, String id, String text1, String text2, String intentData, int icon) {
+		cursor.addRow(new Object[]{id, text1, text2, intentData, icon, R.drawable.ic_yowindow_card, "application/mime"});
 	}
 
 	@Override
